The dial page's ad carousel keeps its page-turn timer running while the user is swiping it. If someone drags to a picture just before the three-second tick, the carousel jumps away almost at once. If the tick lands mid-drag, the pager is moved out from under the finger. The carousel should hold its automatic turning while the user drags. Once the user has settled on a page, that page should stay up for a full interval before turning resumes. After the owner stops the carousel, a drag should not start it again.

Today the carousel's timer is a single Runnable, mCycle, posted on mHandler with CYCLE_MILLIS, which is 3000. Each time it runs with more than one page, it advances mViewPager by one page, wrapping with the modulo over mPages.size(), and then reposts itself. setAdAdapter starts the chain after calling stopCycle to clear any old one. stopCycle just removes the callback. The page change listener installed in setAdAdapter only reacts to onPageSelected, where it moves the selected dot. Nothing in the class knows whether the user is touching the pager.

That gap is the problem. The chain runs on a fixed beat that started when setAdAdapter was called, and it is independent of what the user does. Suppose the chain was posted at t=0, so it is due at t=3000. The user starts a swipe at t=2500 and the pager settles on the new page at t=2900. The timer then fires at t=3000 and turns the page 100 ms after the user chose it. If the user is slower, and the finger is still down at t=3000, setCurrentItem is called while the pager is being dragged, which yanks the page out from under the gesture. For a carousel whose pages are clickable ads, both cases are poor.

The pager already reports what I need. ViewPager.OnPageChangeListener has onPageScrollStateChanged, and the listener here is a SimpleOnPageChangeListener, so I can override that one method next to onPageSelected. The states are SCROLL_STATE_DRAGGING when the user's finger starts moving the pager, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE once it rests. A user swipe goes DRAGGING, then SETTLING, then IDLE, or DRAGGING straight to IDLE if the drag ends on the same page. An automatic turn from mCycle goes through SETTLING and IDLE but never DRAGGING. That difference lets me tell user gestures from the timer's own turns without any touch listener on the pages.

The plan is to take mCycle off the queue on DRAGGING, and to put it back with a full CYCLE_MILLIS delay on the IDLE that follows. In the example above, the callback is removed at t=2500 and reposted at t=2900, so the next automatic turn comes at t=5900. The user's chosen page then gets a whole interval on screen. If the user keeps dragging back and forth past t=3000, nothing fires during the gesture, because nothing is queued.

I considered simply calling stopCycle on DRAGGING and repeating the setAdAdapter start on IDLE. That breaks the contract the class states in its header: the owner calls stopCycle when the screen goes away, and after that the timer must stay dead. A later IDLE must not revive it. A drag can also end after the owner has stopped the carousel, for instance when a fling settles while the fragment is being torn down. So I need to remember whether the owner wants cycling at all. That becomes a boolean, mCycling. setAdAdapter sets it to true right after its own stopCycle call, and stopCycle sets it to false.

I considered restarting the countdown on every IDLE, since that would need no extra state. The trouble is that automatic turns also end in IDLE. The runnable has already reposted itself by then, so a restart would remove that post and add a new one 3000 ms after the animation ends. Every interval would stretch by the settle time. So I keep a second flag, mHeldByDrag. It is set only when a DRAGGING state actually takes the callback off the queue, and only that case gets a repost on IDLE. IDLE after an automatic turn finds the flag false and leaves the existing post alone.

The hold and the release go into two small private methods, holdCycle and releaseCycle, so the listener stays two branches long. holdCycle acts only if mCycling is true and the hold is not already set. It removes mCycle and sets mHeldByDrag. The guard means a DRAGGING that arrives after stopCycle does nothing, and the guard against a second hold keeps the flag honest. releaseCycle acts only if mHeldByDrag is set. It clears the flag and, if mCycling is still true, removes any stray callback and posts mCycle with CYCLE_MILLIS. The removeCallbacks before postDelayed follows what setAdAdapter already does. It guarantees one chain, not two, even if something posted in between.

stopCycle also clears mHeldByDrag. After the owner stops the carousel, a pending release has nothing to restore, and leaving the flag set could let a later IDLE, on a later setAdAdapter, repost unexpectedly. There is one rare case this choice produces. If setAdAdapter is called again in the middle of a drag, its stopCycle clears the hold and it starts a fresh chain at once, and the following IDLE then does nothing. A tick could in principle land before that drag ends. Replacing the adapter mid-gesture is unusual, the caller probably only does it on a data refresh, and the behaviour there is no worse than today's, so I accept it.

The runnable itself does not change. It still advances only when there are more than one page, and it still reposts itself unconditionally. The comment beside that repost says the timer keeps ticking until stopCycle, which stops being the whole truth: a drag now also takes it off the queue for a while. I will extend that comment. The header comment describes the calling order and the stopCycle duty, so it gets one more sentence on the drag hold, including that stopCycle still ends things for good.

Edge cases. With zero or one page the pager cannot really be dragged to another page, but a DRAGGING state may still be reported. The hold and release then just delay the idle tick, which does nothing anyway. A drag that starts and ends on the same page still restarts the full interval, which I think is right, since the user was looking at that page. A long press without movement never leaves IDLE, so it does not hold the timer. That is a limit of using scroll states rather than raw touches, and it matches the stated goal of not moving the pager under a drag. Everything still runs on mHandler's thread, which is also where ViewPager delivers its callbacks, so the two flags need no synchronisation.

Callers keep the same surface. DialFragment builds an ADView, calls setADData, initPoint, initADData and setAdAdapter in that order, and calls stopCycle when done. All of those keep their signatures and their current effects when the user does not touch the carousel. The only difference a caller or user would notice is the pause during drags and the full interval after one.

A test should pin down several things. With a looper-driven test pager, calling setAdAdapter and advancing the clock 3000 ms still turns one page. Delivering DRAGGING at 2500 ms and IDLE at 2900 ms moves the next turn to 5900 ms and nothing happens at 3000 ms. Delivering IDLE alone, as after an automatic turn, does not shift the schedule. Calling stopCycle during a drag and then delivering IDLE leaves the handler with no pending mCycle. Calling setAdAdapter twice still leaves exactly one chain.

@@ -4,7 +4,8 @@
  * ImageView page per picture, and setAdAdapter binds the pages to a ViewPager and starts the
  * timer. The calls need that order, since the dots and pages are sized from mPictures and the
  * adapter reads mPages. mCycle reposts itself on mHandler until stopCycle removes it, so the owner
- * must call stopCycle when the screen goes away.
+ * must call stopCycle when the screen goes away. While the user drags the pager the timer is held,
+ * and once the pager settles it restarts with a full interval, unless stopCycle came in between.
  */
 package com.talsalia.yest.UI.view;
 
@@ -40,6 +41,14 @@
      * normally the main thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True from setAdAdapter until stopCycle, i.e. while the owner wants the pages to turn.
+     */
+    private boolean mCycling;
+    /**
+     * True while a user drag has taken mCycle off the queue and it still has to be put back.
+     */
+    private boolean mHeldByDrag;
     private final Runnable mCycle = new Runnable() {
         @Override
         public void run() {
@@ -48,7 +57,8 @@
                 // page.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPages.size());
             }
-            // Reposted even with zero or one page, so the timer keeps ticking until stopCycle.
+            // Reposted even with zero or one page, so the timer keeps ticking until stopCycle,
+            // or until a user drag takes it off the queue for the length of the gesture.
             mHandler.postDelayed(this, CYCLE_MILLIS);
         }
     };
@@ -129,14 +139,55 @@
             public void onPageSelected(int position) {
                 selectPoint(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a user swipe passes through DRAGGING; automatic turns go straight to
+                // SETTLING, so they never hold the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdCycle();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    releaseCycle();
+                }
+            }
         });
         // Clearing first keeps a repeated call from running two timer chains at once.
         stopCycle();
+        mCycling = true;
         mHandler.postDelayed(mCycle, CYCLE_MILLIS);
     }
 
     public void stopCycle() {
+        // A drag that ends after this must not bring the timer back.
+        mCycling = false;
+        mHeldByDrag = false;
         mHandler.removeCallbacks(mCycle);
+    }
+
+    /**
+     * Takes the pending page turn off the queue while the user drags, so the timer does not
+     * pull the pager away from under the finger.
+     */
+    private void holdCycle() {
+        if (mCycling && !mHeldByDrag) {
+            mHandler.removeCallbacks(mCycle);
+            mHeldByDrag = true;
+        }
+    }
+
+    /**
+     * Puts the page turn back with a full interval once a drag has settled, so the page the
+     * user chose stays up for CYCLE_MILLIS. Settling after an automatic turn never held the
+     * timer and leaves it alone.
+     */
+    private void releaseCycle() {
+        if (mHeldByDrag) {
+            mHeldByDrag = false;
+            if (mCycling) {
+                mHandler.removeCallbacks(mCycle);
+                mHandler.postDelayed(mCycle, CYCLE_MILLIS);
+            }
+        }
     }
 
     private void selectPoint(int position) {
